The violation-query tests pick provinces and cities through a helper that quietly does nothing when the wanted entry is not in the dropdown. The mistake then surfaces later as an unrelated, message-less assertion, such as an input field being enabled. The tests also never check the lists themselves. Nothing confirms that switching to 广东 drops the Hubei cities, or that 北京 really offers only one city, although the test's own comment says so. Selection should fail at once and name the missing entry, and the city lists should be pinned down where the tests rely on them.

The `select` helper scans the spinner's adapter and calls `setSelection` on every position whose item equals the wanted string. It then waits for the selection but ignores the result of `AppFlow.waitFor`. Its comments say as much: if the item is absent, nothing changes, and the miss only shows up in later checks. Those later checks are things like `assertFalse(engine.isEnabled())` or a `getSelectedItem()` comparison, which fail with no message and point at the wrong line.

Take `select(city, R.id.violation_city_sp_city, "深圳")` when the city list, for whatever reason, does not contain 深圳. Today the loop matches nothing and the wait times out unnoticed. The test goes on to `assertFalse(engine.isEnabled())`, which fails because the field still reflects the previous city. Under the new helper the call fails in `select` itself with the message "深圳 is not listed". That is the real cause. The same applies to the province spinner.

I first want a small helper that returns the spinner's current entries as a list, so the tests can read a whole list and not just the selected item. `select` then uses it. It waits until the item is listed and asserts that wait with a message. It selects the matching position and asserts the selection wait as well. I keep the old "last match wins" behaviour by using `lastIndexOf`, because the current loop ends on the last equal entry. A list with a duplicate then selects the same position as before.

I wait for the item to appear, rather than checking once. The city list depends on the province chosen just before, and it may be refilled through a posted selection callback. The old code scanned once straight after the province wait, so a single check would probably work too. Waiting costs nothing when the item is already there and removes a possible source of flakiness. The adapter is read through `getAdapter()` as before, so I assume it is never null, as the existing loop already does.

A plain check after the old loop that some position matched would also catch the miss. But it would not give the tests a way to look at the list as a whole, and that is the second half of the need. A list-returning helper serves both purposes, and `select` becomes shorter with it.

With the helper in place, the two list claims can be checked. In the city-number test, after choosing 广东 the city spinner must no longer offer 武汉. The logged-in vehicle's default province is 湖北, so a list that failed to refresh would still show it. In the third test, the comment says 北京 has only one city, yet the test only compares the selected item with "北京". A list like ["北京", "其他"] would pass today. After the change, `assertEquals(Arrays.asList("北京"), items(...))` fails on it. That comparison works because `ArrayList.equals` compares elements, and the helper returns `List<Object>` holding the adapter's strings.

The same test also waits for 深圳 to still be selected after returning from the result page, and its comment states that as a fact. Yet the wait is not asserted. I wrap it in `assertTrue` so the claim is actually checked. The comment "Checked without waiting, because select above already waited for the province" stays true. `select` still waits for the province before returning, and it now also asserts that wait.

The only other change is importing `ArrayList` and `List` next to the existing `Arrays` import. No existing assertion is loosened. The order of the tests, the toast handling and `openFromAppCenter` stay as they are. What the suite should pin down after this is that a missing dropdown entry is reported where it is requested. It should also pin down that province changes replace the city list, and that 北京's list holds exactly one city.

@@ -17,7 +17,9 @@
 import com.eltario.dfnapp.activity.ViolationResultActivity;
 import com.eltario.dfnapp.fragment.AppCenterFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -47,17 +49,24 @@
 		return (ViolationCityActivity) CarCareFlow.click(screen, R.id.violation);
 	}
 
+	/** 下拉框当前列出的全部选项，按显示顺序。 */
+	private static List<Object> items(Activity activity, int spinnerId) {
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			items.add(spinner.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	private static void select(Activity activity, int spinnerId, String item) {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-		// Scans the whole adapter. If item is absent, the selection does not change.
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			if (item.equals(spinner.getAdapter().getItem(i))) {
-				spinner.setSelection(i);
-			}
-		}
-		// The result of this wait is not asserted, so a missing item only shows up in the checks
-		// that follow.
-		AppFlow.waitFor(() -> item.equals(spinner.getSelectedItem()));
+		// Fails here, naming the item, when the list does not offer it, so a missing item does not
+		// surface later as an unrelated check.
+		assertTrue(item + " is not listed", AppFlow.waitFor(() -> items(activity, spinnerId).contains(item)));
+		// Takes the last match if the item is listed more than once.
+		spinner.setSelection(items(activity, spinnerId).lastIndexOf(item));
+		assertTrue(item + " was not selected", AppFlow.waitFor(() -> item.equals(spinner.getSelectedItem())));
 	}
 
 	private static void enter(Activity activity, int id, String text) {
@@ -97,6 +106,8 @@
 		EditText engine = (EditText) city.findViewById(R.id.violation_city_et_engine_no);
 		EditText frame = (EditText) city.findViewById(R.id.violation_city_et_class_num);
 		select(city, R.id.violation_city_sp_province, "广东");
+		// 换省份后城市列表随之更新，不再有湖北的武汉
+		assertFalse(items(city, R.id.violation_city_sp_city).contains("武汉"));
 		select(city, R.id.violation_city_sp_city, "深圳");
 		assertFalse(engine.isEnabled());
 		assertTrue(frame.isEnabled());
@@ -129,9 +140,10 @@
 		// 结果页的车牌按钮回到城市页，选中的仍是深圳；换成只有一个城市的北京
 		shadowOf(result).clickMenuItem(R.id.action_bar_save);
 		ViolationCityActivity again = (ViolationCityActivity) AppFlow.follow(result);
-		AppFlow.waitFor(() -> "深圳".equals(((Spinner) again.findViewById(R.id.violation_city_sp_city)).getSelectedItem()));
+		assertTrue(AppFlow.waitFor(() -> "深圳".equals(((Spinner) again.findViewById(R.id.violation_city_sp_city)).getSelectedItem())));
 		select(again, R.id.violation_city_sp_province, "北京");
 		// Checked without waiting, because select above already waited for the province.
 		assertEquals("北京", ((Spinner) again.findViewById(R.id.violation_city_sp_city)).getSelectedItem());
+		assertEquals(Arrays.asList("北京"), items(again, R.id.violation_city_sp_city));
 	}
 }
